LabelView draws its chips in two sizes, a larger one through setBigData and a compact one through setData. Each size is written out as its own full copy of the binding code, and the two setters repeat the same show-or-hide logic. A tweak to how chips are drawn has to be made twice, and another size would need another flag and a third copy. Rework this so that each size's measures stand together in one place and everything else exists once. Both methods must keep their signatures, and chips must look exactly as they do today.

LabelView shows user labels as a horizontal row of chips and has two entry points, setBigData and setData. Both test the list with isNullOrEmpty. For a filled list they set the bigData flag, make the view visible and pass the list to the adapter. For a null or empty list they set visibility to GONE. The only difference between the two bodies is whether bigData becomes true or false.

The adapter's convert method then reads that flag through isBigData and picks one of two branches. Each branch sets the same background resource, sets a text size in sp, resets the typeface to NORMAL, sets four paddings and assigns layoutParams.rightMargin. When I compare the branches, only numbers differ. The larger chip uses 11F for the text, 6F and 1F for the padding and 8F for the margin. The compact chip uses 8F, 5F, 0F and 5F.

So a boolean stands in for a small set of measures, and the code pays for it with duplication. If someone changes the typeface or the background in one branch and forgets the other, the two sizes drift apart, and nothing in the code says whether the difference is intended. A boolean also has no room for a third size, so that would need a second flag and one more branch. The same numbers are repeated in the comments above the setters as well, which gives them another place to go stale.

I want the difference between the sizes to be data. A private enum, LabelChipStyle, can carry four values per size: textSizeSp, horizontalPaddingDp, verticalPaddingDp and gapDp. BIG holds 11F, 6F, 1F and 8F, and COMPACT holds 8F, 5F, 0F and 5F. I write the enum constants with named arguments, because four bare floats in a row are easy to swap by accident. The units are part of the property names, since the text size is in sp and the rest is in dp.

A lighter alternative is to keep the boolean and choose each number inline with an if expression. That removes the copied calls, but it scatters the definition of a size over four conditions, so it is harder to see what the larger chip is. Another option is to have two adapters or two item layouts. That is too heavy for four numbers, and switching size on a live view would then mean swapping the adapter.

I also consider making the style a public parameter of setData. Nothing in this code needs it, and the two method names already say which size the caller gets. The enum therefore stays private to the file, and it can be opened later if a screen really needs to choose a size. I prefix its name with Label because a top-level class shares its package with other widgets, where a plain ChipStyle is more likely to collide.

The setters become one-line delegates to a private showLabels method, which takes the list and the style. It keeps the order that matters: the style is stored first, then the view becomes visible, then setList runs. The binding that setList triggers must see the new style, and the existing comment on the shared flag already states this rule. I keep the rule and reword the comment so that it speaks of a style.

The null or empty case needs the same care. Today such a call only hides the view, and neither the flag nor the adapter's list is touched. In showLabels the style is assigned inside the branch for a filled list, so a hidden view still keeps its previous style and items. Assigning the style before the check would look harmless, but any item bound later from the retained list could then be drawn in a size that was never shown with it.

The initial value has to match as well. bigData starts as false, which means compact, so chipStyle starts as COMPACT. The style also stays a property of the view that is read at bind time, as the flag is now. One style applies to the whole row, and the last call with a filled list decides it. I do not store a style per item, because no caller can ask for a mixed row.

In convert I read chipStyle once into a local value and run a single sequence of calls. The background resource must still be set before the padding, because setting a View background can replace the padding when the drawable defines its own. It must also come before the cast of tvLabel.background to GradientDrawable that follows. Both branches already use this order, and I keep it. The gap remains the right margin of the item, including the margin after the last chip, because removing that one would change how the row looks.

As an example, take setBigData with one label whose text is "Admin". Today bigData becomes true, and convert sets 11sp text, asks dp2px for 6F on the left and right and for 1F on the top and bottom, and uses dp2px(8F) as the right margin. With the new code chipStyle becomes BIG, and the same calls receive 11F, 6F, 1F and 8F from it. The arguments are identical, so the resulting pixels are identical too.

Now take setData with the same label, followed by setBigData(null). Today the first call leaves bigData false, and the chip gets 8sp text, 5dp horizontal padding, zero vertical padding and a 5dp margin. The second call only hides the view. With the new code the first call stores COMPACT and yields the same four measures, and the second call again only sets GONE, so chipStyle is still COMPACT afterwards.

Callers are not affected. GroupMembersFragment passes item.identity to setData, and that signature stays as it is, as does the one of setBigData. The comments do have to follow the code, though. The description at the top of the file mentions the bigData flag, and the setter comments spell out measures that now belong to the enum. I reword them so that the numbers stand only beside the style they define.

A test should bind a label through each setter and check the text size, the four paddings and the right margin against the values above. It should also call setData after setBigData on the same view and check that the chips come out compact, because recycled items must not keep the larger measures. A last case should pass null and an empty list, and check that the view is GONE while the adapter still holds its earlier items.

@@ -1,10 +1,9 @@
 /*
  * Shows a horizontal row of user labels as text chips, each taking its text, text color and
  * background color from the label data. setData and setBigData fill the same adapter and hide the
- * whole view when the list is null or empty. They differ only in the bigData flag, which the
- * adapter reads while binding each item to choose between a larger 11sp chip and a compact 8sp
- * one. Because the flag is read at bind time, whichever method was called last decides the style
- * of items bound after it.
+ * whole view when the list is null or empty. They differ only in the LabelChipStyle they choose,
+ * which the adapter reads while binding each item. Because the style is read at bind time,
+ * whichever method last received a filled list decides the style of items bound after it.
  */
 package com.app.business.base.module.widget
 
@@ -28,6 +27,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/**
+ * Measures of one chip size: the text size in sp, the paddings and the gap after each chip in dp.
+ */
+private enum class LabelChipStyle(
+    val textSizeSp: Float,
+    val horizontalPaddingDp: Float,
+    val verticalPaddingDp: Float,
+    val gapDp: Float
+) {
+    BIG(textSizeSp = 11F, horizontalPaddingDp = 6F, verticalPaddingDp = 1F, gapDp = 8F),
+    COMPACT(textSizeSp = 8F, horizontalPaddingDp = 5F, verticalPaddingDp = 0F, gapDp = 5F)
+}
+
 class LabelView(val ctx: Context, attributeSet: AttributeSet) :
     LinearLayoutCompat(ctx, attributeSet) {
     private val binding: LayoutLabelViewBinding
@@ -35,10 +47,10 @@
     private var adapter: LabelIconAdapter? = null
 
     /**
-     * One flag is shared by all items; it is set before setList so that the binding triggered by
+     * One style is shared by all items; it is set before setList so that the binding triggered by
      * setList sees the new value.
      */
-    private var bigData = false
+    private var chipStyle = LabelChipStyle.COMPACT
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -53,34 +65,29 @@
 
 
     /**
-     * Larger style: 11sp text, 6dp by 1dp padding and an 8dp gap after each chip. On a null or
-     * empty list the view is hidden, and the flag and the shown list are left as they were.
+     * Shows the labels in the larger style. On a null or empty list the view is hidden, and the
+     * style and the shown list are left as they were.
      */
     fun setBigData(list: List<UserLabel>?) {
+        showLabels(list, LabelChipStyle.BIG)
+    }
+
+    /**
+     * Shows the labels in the compact style. A null or empty list is handled as in setBigData.
+     */
+    fun setData(list: List<UserLabel>?) {
+        showLabels(list, LabelChipStyle.COMPACT)
+    }
+
+    private fun showLabels(list: List<UserLabel>?, style: LabelChipStyle) {
         if (!list.isNullOrEmpty()) {
-            bigData = true
+            chipStyle = style
             visibility = View.VISIBLE
             adapter?.setList(list)
         } else {
             visibility = View.GONE
         }
     }
-
-    /**
-     * Compact style: 8sp text, 5dp horizontal padding, no vertical padding and a 5dp gap after
-     * each chip.
-     */
-    fun setData(list: List<UserLabel>?) {
-        if (!list.isNullOrEmpty()) {
-            bigData = false
-            visibility = View.VISIBLE
-            adapter?.setList(list)
-        } else {
-            visibility = View.GONE
-        }
-    }
-
-    private val isBigData get() = bigData
 
     inner class LabelIconAdapter : BaseQuickAdapter<UserLabel, BaseViewHolder>(
         R.layout.item_label_view
@@ -95,29 +102,14 @@
             // fontColor and bgColor must be strings that Color.parseColor accepts, such as
             // #RRGGBB; anything else makes it throw IllegalArgumentException.
             tvLabel.setTextColor(Color.parseColor(item.fontColor))
-            if (isBigData) {
-                tvLabel.setBackgroundResource(R.drawable.round_label_view_bg)
-                tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11F)
-                tvLabel.setTypeface(null, Typeface.NORMAL)
-                tvLabel.setPadding(
-                    DisplayUtils.dp2px(6F),
-                    DisplayUtils.dp2px(1F),
-                    DisplayUtils.dp2px(6F),
-                    DisplayUtils.dp2px(1F)
-                )
-                layoutParams.rightMargin = DisplayUtils.dp2px(8F)
-            } else {
-                tvLabel.setBackgroundResource(R.drawable.round_label_view_bg)
-                tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8F)
-                tvLabel.setTypeface(null, Typeface.NORMAL)
-                tvLabel.setPadding(
-                    DisplayUtils.dp2px(5F),
-                    DisplayUtils.dp2px(0F),
-                    DisplayUtils.dp2px(5F),
-                    DisplayUtils.dp2px(0F)
-                )
-                layoutParams.rightMargin = DisplayUtils.dp2px(5F)
-            }
+            val style = chipStyle
+            tvLabel.setBackgroundResource(R.drawable.round_label_view_bg)
+            tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
+            tvLabel.setTypeface(null, Typeface.NORMAL)
+            val horizontalPadding = DisplayUtils.dp2px(style.horizontalPaddingDp)
+            val verticalPadding = DisplayUtils.dp2px(style.verticalPaddingDp)
+            tvLabel.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            layoutParams.rightMargin = DisplayUtils.dp2px(style.gapDp)
             // The cast needs the background set just above to be a GradientDrawable; setColor then
             // fills it with the item's color.
             val background = tvLabel.background as GradientDrawable
